Calling close() while a peer is still connecting has no effect: the call returns, the attempt carries on, and the peer ends up open although its owner asked for it to be closed. A close during opening should be honoured: the peer is stopped, subscribers get connectionClosed(), and open() returns without announcing a connection or leaving a socket behind.

close() has two checks that disagree. The outer one lets both OPENED and OPENING through, but the one taken under closeMutex accepts only OPENED, so a close during OPENING takes the lock and leaves again without doing anything. Meanwhile open() sets OPENED unconditionally once connectAndHandleException() and manageStreams() return. Suppose one thread is blocked connecting and another calls close(): today mState stays OPENING, the connect completes, mState becomes OPENED and connectionOpened() goes out. The owner believes the peer is closed, yet it holds a live connection.

The direct remedy is to make the inner check accept OPENING as well, so that close() moves to CLOSING and runs disconnectSocket() and stopPeer() as it does for an opened peer. That is not enough alone, because open() would still overwrite the closed state with OPENED. So after connecting, open() has to take closeMutex and look at mState again. If it is no longer OPENING, open() calls disconnectSocket() for whatever socket it has just obtained and returns. In the same example, mState then ends at CLOSED, no connectionOpened() is sent, and the late socket is released. With no close in between, mState is still OPENING at that point and opening proceeds in the same order as before.

I considered having open() hold closeMutex for the whole attempt, but then close() would wait for a connect that may block for a long time, which is exactly when it is needed. Connecting therefore stays outside the lock. The streams, the switch to OPENED, connectionOpened() and the start of the reading thread go inside it, so a close from another thread falls either wholly before or wholly after them. The cost is that subscribers now hear connectionOpened() from open() while the lock is held, so a callback must not wait on another thread that needs it. Since open() writes OPENING without the lock and the outer check in close() reads it without the lock, I also make mState volatile; otherwise the closing thread could miss the state it has to react to.

There is one new demand on subclasses: stopPeer() can now run while getConnectedSocket() is still in progress on another thread. For BluetoothSingleConnectionSPPServer this is probably what unblocks a pending wait, by making it fail; the resulting BluetoothException then reaches the existing catch, which still logs an error, and the failure handling probably does nothing more once the state has moved on. Each subclass's stopPeer() still has to be checked for this. Calling open() again before the first attempt has returned remains unsupported, as the two attempts share mSocket and mState.

A test should use a subclass whose getConnectedSocket() blocks on a latch, call close() from a second thread, then release the latch with a socket. It should pin down one connectionClosed() from the close, no connectionOpened(), a closed socket and isConnected() returning false. A second case should have getConnectedSocket() throw once stopPeer() is called and expect no further event. An ordinary open followed by close should keep its events and their order.

@@ -54,7 +54,7 @@
 	 */
 	private final Object closeMutex = new Object();
 	private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
-	private BluetoothPeerState mState = BluetoothPeerState.INIT;
+	private volatile BluetoothPeerState mState = BluetoothPeerState.INIT;
 
 	/**
 	 * Constructor.
@@ -80,13 +80,24 @@
 
 			connectAndHandleException();
 
-			manageStreams();
-			mState = BluetoothPeerState.OPENED;
-
-			// Subscribers hear connectionOpened before the reading thread starts.
-			mBroadcaster.connectionOpened();
-			mBluetoothReadingThread.startThreadAndWait();
-			Logger.d("BluetoothConnectionOpened");
+			// Connecting runs without closeMutex, so that close() can interrupt it.
+			synchronized (closeMutex) {
+				if (mState != BluetoothPeerState.OPENING) {
+					// close() arrived while connecting and has already told the subscribers. Only
+					// a socket obtained after that is left to release.
+					Logger.d("Closed while opening");
+					disconnectSocket();
+					return;
+				}
+
+				manageStreams();
+				mState = BluetoothPeerState.OPENED;
+
+				// Subscribers hear connectionOpened before the reading thread starts.
+				mBroadcaster.connectionOpened();
+				mBluetoothReadingThread.startThreadAndWait();
+				Logger.d("BluetoothConnectionOpened");
+			}
 
 		} catch (BluetoothException e) {
 			Logger.e(e, "Could not open BluetoothDevice. BluetoothPeer will stop working");
@@ -149,16 +160,16 @@
 	}
 
 	/**
-	 * Close an opened peer. The socket is closed, the reading thread stopped and the peer
-	 * stopped, after which connectionClosed() is broadcast to all subscribers.
+	 * Close a peer that is opened or still opening. The socket is closed, the reading thread
+	 * stopped and the peer stopped, after which connectionClosed() is broadcast to all
+	 * subscribers. An open() in progress then returns without broadcasting connectionOpened().
 	 */
 	@Override
 	public void close() {
-		// Checked again under the lock. A close that arrives while OPENING passes this outer check
-		// but then does nothing.
+		// Checked again under the lock, because the state may change while waiting for it.
 		if (mState == BluetoothPeerState.OPENED || mState == BluetoothPeerState.OPENING) {
 			synchronized (closeMutex) {
-				if (mState == BluetoothPeerState.OPENED) {
+				if (mState == BluetoothPeerState.OPENED || mState == BluetoothPeerState.OPENING) {
 					mState = BluetoothPeerState.CLOSING;
 					disconnectSocket();
 					stopPeer();
